The convert test only ever sees a MOV whose video track lasts 2 s, because the helper that writes test MOVs hard-codes that length. A message that always said "2000msec" would pass, whatever the track's real duration. We need a way for a test to give the registered track another length, and a conversion case that uses it. The case should prove that the finished message reports the duration of the file actually converted. Existing tests should keep their 2-second default without being touched.

Today mov() writes the file through TestMov and registers an AVC track for its path with ShadowMediaExtractor. The track's KEY_DURATION is fixed at 2000000 microseconds. The comment beside it ties that number to the convert test, which waits for the "CIMG0001.mp4に変換されました" message and checks that it contains "動画の長さ: 2000msec". Since every MOV any test builds has the same 2-second track, that assertion cannot tell a duration read from the file apart from a constant that happens to equal it. The conversion's length report is one of the few user-visible results of MovTranscodeService, so that check is weaker than it looks.

The gap is in the helper, not the app. The natural fix is a third parameter on mov() carrying the duration in microseconds. The existing two-argument mov() stays and delegates with 2000000, so the four tests that call it now read exactly as before and still get a 2-second track. I considered changing every caller to pass the duration explicitly. That would spread a number through tests that don't care about it, and the comment explaining 2000000 belongs next to the one place that supplies the default.

I keep the duration as a long because MediaFormat.setLong takes one and the existing literal is already a microsecond count. I only change the value handed to setLong. Width, height, mime type and the zero-filled sample of TestMov.VIDEO_SAMPLE_SIZE bytes stay as they are, so the extractor serves the same track apart from its length.

The new case repeats the convert flow with a track of 3500000 microseconds. It browses the folder expecting one item, opens CIMG0001.MOV, and chooses item 0. It then takes the service intent the app asked for, builds MovTranscodeService from it, delivers the start command, and waits for the finished message. I choose 3500000 rather than a whole number of seconds so the expected text, "動画の長さ: 3500msec", differs from 2000msec and also shows that milliseconds are not rounded to seconds. The current helper cannot register such a track. With the three-argument mov(), 3500000 becomes a duration of 3500000 µs, and if the app divides by 1000 as the 2-second case suggests, the message reads 3500msec. For the default, 2000000 still gives 2000msec, so the existing convert test is unaffected.

I keep the file name CIMG0001.MOV. Each test gets a fresh TemporaryFolder, so nothing collides with the other convert test. Keeping the name also avoids pinning a second fact, how the mp4 name is derived, in a case that is about duration. The case still waits for the grid to list CIMG0001.mp4 once conversion ends. That guards against the message being checked before the service has really finished. I don't add the progress-bar check again, because the first convert test already pins progress reaching 100 and this case has a narrower purpose.

There is one edge I have to trust rather than prove. The message's length probably comes from the extractor's KEY_DURATION and not from a field of the MOV that TestMov writes. The existing comment says the 2000000 value is what the convert test expects to see as 2000msec, which supports that reading. If the app instead read the header TestMov writes, this case would fail, and that would be worth knowing.

Two comments become stale and need mending. The header block says mov() registers a 2-second AVC track. It should now say that is the default unless a test gives another length. The comment on 2000000 moves to the two-argument overload, which is where that number now lives, and keeps its link to the 2000msec expectation.

No check is loosened. All present assertions stay as they are, and the new case adds a duration assertion that the constant-length setup could not make before.

@@ -2,8 +2,9 @@
  * Drives MediaBrowserActivity end to end under Robolectric. browse() starts it on a temporary
  * folder and waits for its grid, open() taps a file and returns the dialog of the
  * "VideoViewFragment", and choose() clicks an item of the latest AlertDialog, so tests call them
- * in that order. mov() writes a MOV with TestMov and registers a 2-second AVC track for its path,
- * because the shadow extractor serves only tracks registered this way. Played audio is captured by
+ * in that order. mov() writes a MOV with TestMov and registers an AVC track for its path, 2 seconds
+ * long unless the test gives another length, because the shadow extractor serves only tracks
+ * registered this way. Played audio is captured by
  * ShadowAudioTrack listeners into a byte stream that the tests read under its lock.
  */
 package jp.co.dradania.exilimconnectnext.ui;
@@ -129,11 +130,16 @@
     }
 
     private File mov(String name, byte[] sound) throws Exception {
+        // 2000000 microseconds is 2 s, which the convert test expects the message to report as
+        // 2000msec.
+        return mov(name, sound, 2000000);
+    }
+
+    /** Writes the MOV and registers its video track as lasting durationUs microseconds. */
+    private File mov(String name, byte[] sound, long durationUs) throws Exception {
         File mov = TestMov.write(new File(mFolder.getRoot(), name), sound, 2, 44100);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
-        // 2000000 microseconds is 2 s, which the convert test expects the message to report as
-        // 2000msec.
-        format.setLong(MediaFormat.KEY_DURATION, 2000000);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
         // Registers the track under the file's path so the app's MediaExtractor finds it there;
         // its sample is VIDEO_SAMPLE_SIZE zero bytes.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(mov.getPath()), format, new byte[TestMov.VIDEO_SAMPLE_SIZE]);
@@ -202,6 +208,23 @@
         await(() -> grid.getAdapter().getCount() == 1 && name(grid, 0).equals("CIMG0001.mp4"));
     }
 
+    @Test
+    public void convertsAMovAndReportsTheLengthOfItsOwnVideoTrack() throws Exception {
+        // 3500000 microseconds, so a message that kept saying 2000msec, or that rounded to whole
+        // seconds, would fail.
+        mov("CIMG0001.MOV", new byte[2 * 68], 3500000);
+        GridView grid = browse(mFolder.getRoot(), 1);
+        Dialog dialog = open(grid, "CIMG0001.MOV");
+        choose(0);
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MovTranscodeService.class, service).create().startCommand(0, 1);
+        TextView message = dialog.findViewById(R.id.message);
+        await(() -> message.getText().toString().startsWith("CIMG0001.mp4に変換されました"));
+        assertTrue(message.getText().toString(), message.getText().toString().contains("動画の長さ: 3500msec"));
+        await(() -> grid.getAdapter().getCount() == 1 && name(grid, 0).equals("CIMG0001.mp4"));
+    }
+
     /** Hands the PCM that the app writes as shorts to the listeners, as Robolectric does bytes. */
     @Implements(AudioTrack.class)
     public static class ShortPcmAudioTrack extends ShadowAudioTrack {
